After a successful ECU connection, CAN power is meant to show up only as unsupported. Today that holds only if the supported list names CAN at most once. When it is named more than once, one mention is dropped and the rest stay, so the published device info and the saved target info both call CAN supported and unsupported at the same time. No mention of CAN should survive in the supported list, however often it occurs. The success handling, now mostly hand-written list joining, should also become easy to follow. Results for lists without repeats must stay as they are.

The success path has one rule to enforce on the power lists: CAN must not be offered as a supported power, and it must be named among the unsupported ones. The present code does this inline, in two long blocks that each read a list through PowerTypeHelper.getPowerNames, change it, glue it back together with commas and write the string to both deviceInfo and infoCompat.

The weak point is the first block. It asks whether supported contains canPower and then calls supported.remove(canPower). On a List of String that call removes the first matching element and no other. If the name occurs a second time, it goes straight through the loop and back into the string. Nothing in these lines checks for that, and nothing here promises that the names are unique.

Take supported names of X, CAN, Y, CAN and an unsupported list holding only Z. Under the present lines the first CAN goes, X, Y, CAN remains, and "X,Y,CAN" is written to both objects. The second block then sees that Z is the only unsupported name, adds CAN and writes "Z,CAN". Device info and target info now contradict themselves, and the contradictory version is saved to the settings. With the new lines the supported string is "X,Y" and the unsupported one is "Z,CAN".

Whether a repeat ever arrives depends on what getPowerNames does with its input. It probably just splits the stored string, in which case a repeat in the string is a repeat in the list, but that is worth checking. Even if it turned out to filter repeats, this callback would be better off stating its rule completely than leaning on a property of the helper that none of these lines mention.

The removal itself is simple: removeAll with a singleton collection of the power name takes out every equal element and reports whether anything changed. That return value replaces both the size test and the contains test, because an empty list or a list without CAN gives false. In that case I return before writing anything, which matches today's behaviour: the strings on deviceInfo and infoCompat are left exactly as they came, not rebuilt from the parsed names. That matters, since a rebuilt string might differ in spacing or form from the stored one.

A smaller repair would be to turn the single remove into a loop and leave the rest alone. I don't favour that, because the bug is easy to overlook precisely because of the surrounding code. Two blocks of about twenty lines each carry counters, a StringBuilder and an index loop, and in the second one unSupportedPoint has to be bumped by hand so the loop bound keeps up with the list after the add. The one line that carries the rule gets lost among them. I would rather give each half of the rule its own small method, so the success handler reads as two statements about CAN.

Both methods take the power name, infoCompat and deviceInfo, and they need nothing from the callback instance, so they can be private and static. They stay two methods and not one with a flag, because the halves really differ: one removes and writes to setSupport and setSupportedFunction, the other appends and writes to setNonsupport and setUnsupportedFunction. A shared method would need to be told which getter and which pair of setters to use, and would be harder to read than the duplication it saves.

For the joining I use TextUtils.join, as TextUtils already serves the empty-message check in onErrorResult. It puts the separator between elements only and gives an empty string for an empty list, which is what the hand-written loops produce. String.join would do the same, but on Android it needs a newer API level, and I don't know the minimum this app supports. The comma becomes a constant because both lists must be written with the same one, and because the strings are stored and probably parsed again later.

Another option is to edit infoCompat first and convert afterwards, so that the converter fills deviceInfo and the double writes disappear. That only works if convertToDeviceInfo copies both lists unchanged, which I would have to confirm. The existing comment explains why each rewritten list goes to both objects, and that reasoning still holds, so I keep the order: convert first, then write each changed string to both. The setters are also called in the same order as now, deviceInfo before infoCompat.

The unsupported half keeps its meaning. If CAN is already there, nothing is written. Otherwise it goes at the end, so Z becomes "Z,CAN" and an empty list becomes just the CAN name. The separate size test isn't needed, because an empty list doesn't contain anything. I deliberately leave an unsupported list that already repeats CAN alone: naming it twice there is untidy but doesn't contradict the rule, and rewriting it would change output nobody needs changed.

The edge cases on the supported side come out as follows. Names of X, CAN, Y still give "X,Y". A list of only CAN still gives an empty string, and now so does a list of CAN, CAN, where the present lines leave one CAN behind. Order among the remaining names is preserved, since removeAll keeps the relative order of what stays. Both new methods change the list they get from getPowerNames in place, which the present code does as well, so they ask for no more mutability than before.

Around this, little has to move. The header comment describes the power handling, so it should state the rule as it will hold: every mention leaves the supported list, and the unsupported list names CAN. An import for Collections is needed. The save to settings and the publication on the model follow the two calls just as they follow the two blocks today, and the error path is untouched. Target info that already holds a leftover CAN is put right the next time a success passes through here with that supported list still in place.

A test should pin the repeated case first: supported names with CAN twice end up without it in both deviceInfo and infoCompat, while the unsupported string has it exactly once. Beside that I would keep a single CAN, a list of only CAN, a list with none where the supported setters are not called, and an unsupported list that already has CAN. One practical point is that the success path now goes through TextUtils, so a plain JVM test needs a working Android implementation of it, such as the one Robolectric provides, and not the bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an ECU connection request for the car-box controller. On success it merges
  * the returned entity into the target info kept in PreferenceSettings and stores the record id in
- * VHGCacheManager. It then rewrites the supported and unsupported power lists so CAN power appears
- * only as unsupported, saves the info back, and publishes a DeviceInfoEntity on the model. On
+ * VHGCacheManager. It then takes every mention of CAN power out of the supported list, makes sure the
+ * unsupported list names it, saves the info back, and publishes a DeviceInfoEntity on the model. On
  * error it raises the alert flag, clears vehicle, device and ECU info, and sets a message, using a
  * string resource when the error has none.
  */
@@ -26,10 +26,16 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 class ConnectEcuCallback
         extends AbstractController<CarBoxDataModel>.ResponseResultCallback<ResponseResult<VHGConnectEcuEntity>> {
+
+    /**
+     * Separates the power names in the supported and unsupported strings.
+     */
+    private static final String POWER_SEPARATOR = ",";
 
     /**
      * The outer controller, which supplies the data model, the context and the instance the inner
@@ -63,45 +69,9 @@
         DeviceInfoEntity deviceInfo = DiagnoseEcuInfoCompatConverter.convertToDeviceInfo(infoCompat);
         // deviceInfo is built before the lists are edited, so each rewritten list is written to
         // both deviceInfo and infoCompat to keep them in step.
-        List<String> supported = PowerTypeHelper.getPowerNames(infoCompat.getSupportedFunction());
-        int supportedPoint = supported.size();
         String canPower = PowerType.Can.getPowerName();
-        if (supportedPoint > 0 && supported.contains(canPower)) {
-            StringBuilder tempSupported = new StringBuilder();
-
-            // Example: the names [X, CAN, Y] become the string "X,Y". If CAN was the only entry,
-            // the supported string becomes empty.
-            supported.remove(canPower);
-            for (int supportIndex = 0; supportIndex < supported.size(); supportIndex++) {
-                if (supportIndex > 0) {
-                    tempSupported.append(',');
-                }
-                tempSupported.append(supported.get(supportIndex));
-            }
-            String finalSupported = tempSupported.toString();
-            deviceInfo.setSupport(finalSupported);
-            infoCompat.setSupportedFunction(finalSupported);
-
-        }
-        List<String> unSupported = PowerTypeHelper.getPowerNames(infoCompat.getUnsupportedFunction());
-        int unSupportedPoint = unSupported.size();
-        // Runs only when CAN is not already listed, so CAN is never added twice.
-        if (unSupportedPoint == 0 || !unSupported.contains(canPower)) {
-            StringBuilder tempUnSupported = new StringBuilder();
-            unSupported.add(canPower);
-            // Keeps the loop bound equal to the list size after the add. With an empty list the
-            // result is just the CAN name.
-            unSupportedPoint += 1;
-            for (int unSupportIndex = 0; unSupportIndex < unSupportedPoint; unSupportIndex++) {
-                if (unSupportIndex > 0) {
-                    tempUnSupported.append(',');
-                }
-                tempUnSupported.append(unSupported.get(unSupportIndex));
-            }
-            String finalNonSupposed = tempUnSupported.toString();
-            deviceInfo.setNonsupport(finalNonSupposed);
-            infoCompat.setUnsupportedFunction(finalNonSupposed);
-        }
+        removeFromSupported(canPower, infoCompat, deviceInfo);
+        addToUnsupported(canPower, infoCompat, deviceInfo);
         // Saved on every success, even when the response carried no data.
         settings.saveTargetInfo(infoCompat);
         dataModel.setDeviceInfo(deviceInfo);
@@ -122,4 +92,39 @@
         dataModel.setMessage(message);
     }
 
+    /**
+     * Takes every mention of the power out of the supported list. Both objects are left as they
+     * are when the list does not name the power.
+     */
+    private static void removeFromSupported(String powerName, DiagnoseEcuInfoCompat infoCompat,
+                                            DeviceInfoEntity deviceInfo) {
+        List<String> supported = PowerTypeHelper.getPowerNames(infoCompat.getSupportedFunction());
+        // List.remove would drop only the first mention, so a repeated name would survive.
+        if (!supported.removeAll(Collections.singleton(powerName))) {
+            return;
+        }
+        // Example: without CAN the names [X, CAN, Y, CAN] become the string "X,Y". If CAN was the
+        // only name, the supported string becomes empty.
+        String finalSupported = TextUtils.join(POWER_SEPARATOR, supported);
+        deviceInfo.setSupport(finalSupported);
+        infoCompat.setSupportedFunction(finalSupported);
+    }
+
+    /**
+     * Appends the power to the unsupported list. Both objects are left as they are when the list
+     * already names the power, so it is never added twice.
+     */
+    private static void addToUnsupported(String powerName, DiagnoseEcuInfoCompat infoCompat,
+                                         DeviceInfoEntity deviceInfo) {
+        List<String> unSupported = PowerTypeHelper.getPowerNames(infoCompat.getUnsupportedFunction());
+        if (unSupported.contains(powerName)) {
+            return;
+        }
+        // With an empty list the result is just the power name.
+        unSupported.add(powerName);
+        String finalUnsupported = TextUtils.join(POWER_SEPARATOR, unSupported);
+        deviceInfo.setNonsupport(finalUnsupported);
+        infoCompat.setUnsupportedFunction(finalUnsupported);
+    }
+
 }
